When the work report tests fail in their shared helpers, the failures say almost nothing. A report whose pictures never load gives a bare assertion error. A screen that never asked for a result gives a NullPointerException. A wrong request code gives only two numbers. Each of these failures should name the screen and the condition that went wrong, so a broken flow can be diagnosed without stepping through the test.

Two helpers carry most of the flow in these tests, and both fail badly. The first is `report`. It calls `actionStart` on a bare Activity, takes the intent back with `getNextStartedActivity` and passes it straight to `StartApp.start`. Then it asserts the result of `StartApp.waitFor` with a bare `assertTrue`. If `actionStart` starts nothing, the null intent goes into `StartApp.start` and probably fails somewhere inside that helper. If it starts the wrong screen, the cast to `WorkReportActivity` throws a ClassCastException. If the PicDraw never shows up, the failure is an AssertionError with no message. None of these says that the report's pictures did not load, or how many pictures were asked for.

The second is `returnResult`. Every test that goes through the remark, header or crop screen uses it. `assertTrue(from.isFinishing())` fails without a message, and the reader cannot tell which screen forgot to finish. `getNextStartedActivityForResult` returns null when the receiving screen has no request queued. This happens when an earlier step consumed the request instead of peeking, or when the tap missed and the remark or crop screen was never started. The next line then reads `started.requestCode` and throws a NullPointerException. `assertEquals(requestCode, started.requestCode)` fails with only two numbers, for example "expected:<501> but was:<203>". The message does not say which screen sent that code.

I keep every existing check and add messages and explicit preconditions in front of them. In `report` I hold the intent in a local, assert it is non-null, and assert that its component is `WorkReportActivity` before starting it. The wait assertion gets a message naming the 10000 ms limit and the picture count. In `returnResult` I name the sending screen in the finishing assertion. I add an `assertNotNull` on the queued request that names the receiving screen. I also put a message on the request-code comparison. Class simple names are enough to identify the screens. I considered also asserting that the result code is not RESULT_CANCELED. That would be a new behavioural check, and it might not hold for every screen, so I leave it out. The task is clearer failures, not new rules.

Take an example. A test calls `returnResult(remark, report, 501)` after the request was already consumed. Today it ends in a NullPointerException at `started.requestCode`. With the change it fails with "WorkReportActivity has no request waiting for a result". Take a second case where `report(3)` never gets a PicDraw. Today the message is empty. With the change it reads "no PicDraw within 10000 ms for 3 picture(s)".

Passing tests behave exactly as before. The added checks only hold what the existing code already relied on: a non-null intent that starts `WorkReportActivity`, and a non-null queued request. The import of `Intent` is already present, and so are `assertNotNull` and `assertEquals`. Nothing else has to change, and no comment becomes false.

@@ -127,10 +127,15 @@
         // getNextStartedActivity and started as the report.
         Activity puzzle = Robolectric.buildActivity(Activity.class).setup().get();
         WorkReportActivity.actionStart(puzzle, picked);
-        WorkReportActivity report = (WorkReportActivity) StartApp.start(shadowOf(puzzle).getNextStartedActivity());
+        Intent toReport = shadowOf(puzzle).getNextStartedActivity();
+        assertNotNull("actionStart started no activity", toReport);
+        assertEquals("actionStart started the wrong screen",
+                WorkReportActivity.class.getName(), toReport.getComponent().getClassName());
+        WorkReportActivity report = (WorkReportActivity) StartApp.start(toReport);
         // The PicDraw appears only after the pictures load, so the test polls for it instead of
         // reading it at once.
-        assertTrue(StartApp.waitFor(() -> report.getView().getPicDraw() != null, 10000));
+        assertTrue("no PicDraw within 10000 ms for " + count + " picture(s)",
+                StartApp.waitFor(() -> report.getView().getPicDraw() != null, 10000));
         return report;
     }
 
@@ -180,11 +185,14 @@
         ShadowActivity shadow = shadowOf(from);
         // The screen sending the result must have called finish, as it would before its result is
         // delivered.
-        assertTrue(from.isFinishing());
+        assertTrue(from.getClass().getSimpleName() + " has not finished, so no result would be delivered",
+                from.isFinishing());
         // This consumes the request the receiving screen sent, which is why the callers only peek
         // at it.
         ShadowActivity.IntentForResult started = shadowOf(to).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
+        assertNotNull(to.getClass().getSimpleName() + " has no request waiting for a result", started);
+        assertEquals("request code of the request " + to.getClass().getSimpleName() + " sent to "
+                + started.intent.getComponent().getClassName(), requestCode, started.requestCode);
         // Hands over the result code and intent the sending screen set.
         shadowOf(to).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
         // Runs main-looper work queued by the result handler before the caller asserts.
